Components can read configuration values only as raw strings through getString. Any component that needs a number, a flag or a list has to trim, parse and handle missing or malformed values itself. Each one does this slightly differently, and a missing or badly written entry can make a hook throw. The base component should offer typed reads of the same settings: integers, longs, booleans and comma-separated lists. Each read, apart from the list one, takes a caller-chosen fallback for when the value is absent or unusable. This keeps settings handling consistent across components and keeps bad configuration from breaking lifecycle hooks.

The base class of every lifecycle-aware component ends with a small set of accessors. Each one reads shared state from ProxyPool or ComponentPool on every call instead of caching it in fields. The only accessor for configuration is getString(name), which hands back whatever ProxyPool.getInstance().getString(name) returns. Settings reach components only as text, and each subclass is left to turn that text into something it can use.

That is a real gap for a class whose purpose is to let a component override only what it needs. A push or analytics component usually wants a number, such as a delay, an interval or an id, or a switch such as a debug flag. Sometimes it wants a short list of tags or channels. Today it has to call getString and then run its own parse, typically Integer.parseInt or Boolean.parseBoolean. Each variant handles whitespace, null and junk differently. Integer.parseInt on a null or blank string throws NumberFormatException. Because the call sits inside hooks like init(Params) or enterGame(Params), one bad configuration entry could probably abort the whole hook for that component.

What I want is a handful of typed readers on ServiceComponent itself, next to getString. getInt and getLong take a name and a fallback. getBoolean takes a name and a fallback. getStringList returns the comma-separated items of a setting. Putting them on the base class means every component gets the same rules without copying them, and the rules are written down in one place.

All of them share one normalisation step, so I want a private helper that reads the raw value and decides whether it counts as present. It calls getString(name) rather than going to ProxyPool directly. That way a subclass that overrides getString, for example to prefix names or supply test values, sees its override honoured by the typed readers too. The helper returns null when the raw value is null. Otherwise it trims, and if nothing is left it also returns null. This folds "missing", "empty" and "only whitespace" into one case. I do not rely on what ProxyPool returns for an absent key. It is probably null, but whether it is null or an empty string, both land in the same branch.

For getInt and getLong the rule is simple. No usable value gives the caller's default. Otherwise the trimmed text goes through Integer.parseInt or Long.parseLong, and a NumberFormatException also gives the default. That covers non-numeric text, decimals like "1.5", and values out of range for the type. A value such as "3000000000" is out of range for int but not for long, so getInt falls back while getLong parses it. I considered letting the exception escape so misconfiguration is loud. But these readers run inside no-op-by-default hooks, and the existing accessor style is to return something usable, so a fallback the caller chooses is the better fit. The caller still controls what "unconfigured" means by picking the default.

Booleans need an explicit vocabulary. Boolean.parseBoolean is too lax for this purpose: it turns every unknown string, including "1", "yes" or a typo, into false. A setting meant to switch something on would then silently switch it off. I accept "true" and "false" in any letter case, plus "1" and "0". Anything else, and a missing value, gives the default. That way a typo never flips a switch in the direction the caller did not choose.

The list reader has no default parameter, because an empty list is already a natural "nothing configured" answer. It splits the trimmed value on commas, trims each item and drops items that end up empty. So "a, ,b," gives exactly two entries. The list is a fresh ArrayList on every call, in keeping with reading state on each call. A caller can change it without affecting anyone else. This needs java.util.ArrayList and java.util.List, which I add next to the existing java.util.Map import.

Two examples make the behaviour concrete. Suppose a component reads a setting whose raw text is " 45 ". Today the component gets " 45 ". If it passes that to Integer.parseInt without trimming, it throws. With the new lines, getInt(name, 30) trims to "45" and returns 45. If the same setting is absent, today getString probably yields null and a hand-written parse fails. With the new lines, getInt(name, 30) returns 30.

A second example: a flag whose text is "TRUE". Today the component has to remember to compare case-insensitively. With getBoolean(name, false) the answer is true. If the text were "enabled", getBoolean(name, false) returns false because that is the given default, and getBoolean(name, true) returns true. An unrecognised value never silently picks a side.

Nothing existing changes. getString keeps its signature and still returns exactly what the pool returns. No accessor other than getString is touched, and getString is read through, not modified. The hooks are untouched, so the consumers that dispatch onCreate, initApplication, enterGame, loginRequestParams and the rest call the same methods with the same arguments. Components that call getActivity, getApplication, getContext or accountInfo get what they get today. The new methods have names that do not collide with the existing hooks. A subclass that already defines its own getInt or getBoolean with the same signature would now override the base version, which is harmless. The private helper cannot clash with anything in a subclass.

The file's opening comment says the accessors read shared state on each call and never from fields. That stays true, because the typed readers go through getString every time. I extend the comment to mention that settings can also be read as numbers, flags and lists with fallbacks. I also widen the one-line class javadoc, which currently talks only about lifecycle hooks, so it mentions the settings readers too. Otherwise a reader of the class doc would not learn that they exist.

Edge cases I want pinned down by tests: null, empty and whitespace-only values give the default for getInt, getLong and getBoolean, and an empty list for getStringList. Surrounding whitespace is ignored. A leading plus sign parses, since Integer.parseInt accepts it. Out-of-range numbers fall back. getBoolean treats "True", "FALSE", "1" and "0" as documented, and "yes" and "on" fall back. getStringList collapses repeated and trailing commas, and a value with no commas gives a one-item list. A test subclass that overrides getString should show the typed readers using the override.

I am leaving out a double reader and nested formats such as JSON in a setting. Nothing in the present lines suggests a need for them. Keeping the set to int, long, boolean and string list covers the common settings without inventing parsing rules nobody asked for.

@@ -3,7 +3,9 @@
  * hooks such as init, enterGame and levelChange, and hooks to add login and payment request
  * parameters or read init and login responses. Each hook is a no-op, so a component overrides only
  * what it needs. The accessors at the end read shared state from ProxyPool and ComponentPool on
- * each call, never from fields of the component.
+ * each call, never from fields of the component. Settings can be read as raw strings or, through
+ * the typed readers after getString, as ints, longs, booleans and comma-separated lists, with a
+ * fallback used whenever a value is missing, blank or cannot be parsed.
  */
 package com.dratetor.router.component;
 
@@ -23,10 +25,13 @@
 import com.dratetor.router.pool.ProxyPool;
 import com.dratetor.router.utils.Params;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A component with every lifecycle hook, each empty until a component overrides it.
+ * A component with every lifecycle hook, each empty until a component overrides it, plus readers
+ * for shared state and settings.
  */
 public abstract class ServiceComponent extends BaseComponent {
 
@@ -157,4 +162,86 @@
     public String getString(String name) {
         return ProxyPool.getInstance().getString(name);
     }
+
+    /**
+     * Reads the named setting as an int. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or out-of-range value gives defaultValue.
+     */
+    public int getInt(String name, int defaultValue) {
+        String value = settingValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the named setting as a long, with the same rules as getInt.
+     */
+    public long getLong(String name, long defaultValue) {
+        String value = settingValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the named setting as a boolean. "true" and "1" give true, "false" and "0" give false,
+     * letter case ignored; anything else, including a missing or blank value, gives defaultValue.
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        String value = settingValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the named setting as a comma-separated list. Items are trimmed and empty items are
+     * dropped; a missing or blank value gives an empty list. Each call returns a new list that the
+     * caller may change.
+     */
+    public List<String> getStringList(String name) {
+        List<String> items = new ArrayList<String>();
+        String value = settingValue(name);
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the named setting through getString, so an override of getString applies here too,
+     * and returns it trimmed, or null when it is missing or blank.
+     */
+    private String settingValue(String name) {
+        String value = getString(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
